When an ad-block rule fetch ends without storing any rules, the debug log rarely says why. A response with a status other than 200, a 200 with an empty body, and a network error all pass silently. The one existing message, for a body without usable rules, prints only the status code, which is always 200 there. With logging enabled, each of these outcomes should leave an "adblock" entry identifying the host, the status and how much body arrived, plus whatever is specific to the failure. Rule handling must stay as it is.

Four outcomes of this listener leave the host's rules untouched, and three of them say nothing. In endData, a status other than 200 returns at once. A 200 with no buffered bytes skips the parsing block and falls through to cleanup. In error, the id and description handed over by the network side are thrown away, since the body of the method is only a cleanup call. To someone wondering why a host has no rules, these three look identical.

The fourth outcome does log, but poorly. When neither strAdFilter nor strAdHidden was found, the message appends mStatusCode. Control only gets that far after the check for 200, so the number can never be anything else. The message also omits the host, which matters as soon as several fetches share a log, and it gives no hint about what was wrong with the body.

I want the same basic facts in all four messages: host, status code and buffered byte count. A small private helper that builds this text keeps the wording consistent and saves me repeating the null check on mBytes. For the host I use URLUtil.getHost(mUrl), because that is the value setAdInfo stores the rules under, so a log entry can be matched to the stored rules. Printing the full URL would be noisier and could put query parameters into the log for little gain.

Take a 404 with a 9-byte body. Today endData returns and the log has nothing from that point. With the new lines it gets an entry saying the response was ignored because the status is not 200, ending in statusCode=404 and bodyBytes=9. If instead the connection fails before any status arrives, error reports its id and description followed by statusCode=0 and bodyBytes=0. The zero is simply the int field's initial value, and it usefully separates a failure before the response from one halfway through a 200. The comment in status claims the code is kept only for the check in endData, which stops being true, so it needs rewording.

For a body without usable rules, the likeliest confusing case is one where the keys are there but not where the parser expects them. Lines are separated by "\r\n" and a key has to start a line. With the 200 body "v2\nhide=a", the whole text counts as one line that begins with "v2", so nothing is found. The present message ends in statusCode=200 and leaves the reader guessing. The new one adds bodyBytes=9, lines=1 and keyInsideLine=true, which points straight at the separator. A body such as "hello" gives keyInsideLine=false, meaning the server sent something else entirely. I considered accepting a bare newline as a separator too, but that would change which rules get stored, and this work is about diagnostics only.

Order matters in error. cleanup sets mBytes to null, so the message has to be built first or the byte count would always read 0. I say so in a comment at the call and again on the helper. In endData the two messages for a 200 also come ahead of cleanup. The early return for other statuses never reaches cleanup, and I leave that alone because it concerns buffer lifetime rather than logging.

Every message sits behind MttLog.isEnableLog(), so with logging off neither the strings nor the substring searches are evaluated. With logging on, error now calls URLUtil.getHost, which it did not do before. It probably copes with a malformed URL without throwing, but that still has to be checked, since an exception there would skip the cleanup.

A test with logging enabled should pin down one entry for each of the four outcomes, with the right host, status and byte count, and a nonzero count when error follows a partial body. It should also confirm that setAdInfo is still not called in any of them. The only existing text that changes is the "no adblock infos" message, so anyone searching logs for its old ending needs to know.

@@ -36,7 +36,8 @@
     public void status(int major_version, int minor_version,
             int code, String reason_phrase) {
 
-    	// Kept only so that endData can ignore any response whose status is not 200.
+    	// endData ignores any response whose status is not 200, and describeRequest reports the
+    	// code in the log. It stays 0 until a status arrives.
     	mStatusCode = code;
 	}
     
@@ -78,8 +79,10 @@
 	}
     public void endData() {
     	// For any other status the stored rules are left unchanged.
-    	if (mStatusCode != 200)
+    	if (mStatusCode != 200) {
+    		if(MttLog.isEnableLog()) MttLog.d("adblock", "AdblockRequestListener ignored the response, status is not 200, "+describeRequest());
             return;
+    	}
     	if (mBytes != null && mBytes.size() > 0) {
 	    	String data = null;
 	    	try {
@@ -110,7 +113,14 @@
 			// setAdInfo runs as long as either key was found, so one of the two values may be
 			// passed as null.
 			if(strAdFilter == null && strAdHidden == null) {
-				if(MttLog.isEnableLog()) MttLog.d("adblock","AdblockRequestListener has no adblock infos , statusCode="+mStatusCode);
+				if(MttLog.isEnableLog())
+				{
+					// A key that is present but never starts a line points at a body that is not
+					// separated by "\r\n", or at other text in front of the key.
+					boolean keyInsideLine = data.contains("hide=") || data.contains("filter=");
+					MttLog.d("adblock", "AdblockRequestListener has no adblock infos, "+describeRequest()
+							+", lines="+lines.length+", keyInsideLine="+keyInsideLine);
+				}
 			} else {
 		    	if(MttLog.isEnableLog()) 
 		        {
@@ -120,12 +130,32 @@
 		        }
 		    	AdInfoManager.getInstance().setAdInfo(URLUtil.getHost(mUrl), strAdHidden, strAdFilter);
 			}
+    	} else {
+    		if(MttLog.isEnableLog()) MttLog.d("adblock", "AdblockRequestListener got an empty body, "+describeRequest());
     	}
         cleanup();
     }
 
     public void error(int id, String description) {
+    	// Logged before cleanup, which drops the buffer whose size is reported.
+    	if(MttLog.isEnableLog())
+    	{
+    		MttLog.d("adblock", "AdblockRequestListener request failed, id="+id+", description="+description
+    				+", "+describeRequest());
+    	}
         cleanup();
+    }
+
+    /**
+     * Describes the request for the log: the host, the status code (0 if none has arrived) and
+     * the number of body bytes buffered so far. Call it before cleanup, which drops the buffer.
+     */
+    private String describeRequest() {
+    	int bodyBytes = 0;
+    	if(mBytes != null) {
+    		bodyBytes = mBytes.size();
+    	}
+    	return "host="+URLUtil.getHost(mUrl)+", statusCode="+mStatusCode+", bodyBytes="+bodyBytes;
     }
 
 	public boolean handleSslErrorRequest(X5SslError error) {
